The navigation menu reads the cache size once, when the view model is built, and never again. After the user clears the cache from the menu, or another screen deletes cached files, the label keeps showing the old size until the menu is recreated. The menu should be able to read the size again on demand, and other screens should be able to ask it to do so. The view should also be told when a size it already showed has changed, so it can react after a clear. A failed read should keep the value already shown.

Today `cacheSize` is filled in exactly one place: the three-argument constructor calls `DataCleanManager.getTotalCacheSize(CommonApplication.application)` inside a try/catch. On failure it prints the stack trace and leaves the field unset. Nothing else in the class writes to `cacheSize`. The one-argument constructor never fills it at all.

The clear-cache click is passed straight on. `clearCacheClick` calls `commands.clearCacheCommand.call()`, and the view decides what clearing means. So the view model starts the flow but has no way to update the number afterwards. Suppose `getTotalCacheSize` returns "12.5MB" at construction and the view then deletes the cache. The binding still shows "12.5MB", because no code ever sets the field again. The label is only correct again once a new `NavViewModel` is built.

I want one public operation that re-reads the size and pushes it into `cacheSize`. I'll call it `refreshCacheSize()` and have it return whether a new value was read. The view can call it straight after it clears the cache. The constructor can call it too, so the read-and-set logic lives in one place instead of two. The constructor's current contract is that a throw is printed and `cacheSize` stays unset. The new method keeps that: on an exception it prints, returns false and does not touch the field. At construction the field is still null, so the result is the same as today. On a later refresh that fails, the last good value stays on screen, which is better than blanking it.

Other screens also delete files, and the download settings or download manager probably do. For them a direct method call is awkward, because they do not hold this view model. The class already has a pattern for that: `closeClick` sends the "UI_NAVIGATION_CLOSECLICK" token through `Messenger`, and `onCreate` registers for "UI_REFRESH_USER_INFO". So I'll add a second registration in `onCreate` for a new token, "UI_REFRESH_CACHE_SIZE". Its handler just calls `refreshCacheSize()`. I'll expose the string as a public constant, `TOKEN_REFRESH_CACHE_SIZE`, so senders do not repeat a literal. The token carries no body, like the other two, so a sender uses `sendNoMsg`.

I considered piggybacking on "UI_REFRESH_USER_INFO" instead: re-read the size whenever user info is refreshed. That mixes two unrelated concerns. It would also change what an existing message does for everyone who already sends it, and reading the cache size walks the file system, which those senders never asked for. A separate token keeps the existing handler exactly as it is. It still updates `user` only when `UserSession.currentUser` is non-null and always fires `refreshCommand`.

`onDestroy` calls `Messenger.getDefault().unregister(this)`, which drops every registration made with this object. So the new handler is removed along with the old one and needs no extra cleanup. The comment there speaks of "the refresh handler" in the singular. With two handlers that becomes misleading, so I'll reword it to cover both the user-info and the cache-size handler.

For the view to react after a clear, for example with a toast or by closing a dialog, it needs an event. The binding on `cacheSize` already redraws the label, but that is data, not a signal the fragment can observe. I'll add `cacheSizeChangedCommand` to `NavCommands`, next to the existing `SingleLiveEvent`s, and fire it from `refreshCacheSize()` when the value changes.

There is a trap with that event. The constructor runs before the fragment observes anything. A `SingleLiveEvent` called then probably keeps a pending value and would hand it to the first observer. The view would then see a "size changed" right after opening the menu. So the event fires only when a value was already shown (`oldSize != null`) and the new one differs from it by `equals`. The constructor's first read, going from null to a value, never fires it. A refresh that reads the same string, say "12.5MB" again, does not fire it either.

A worked example, assuming `getTotalCacheSize` returns "12.5MB" when the menu is built and "0K" after the view deletes the cache. Under the present code the label shows "12.5MB" for the life of the view model and no event fires. Under the new code, the constructor sets "12.5MB" with no event. The view's clear flow then calls `refreshCacheSize()`, which reads "0K", sets it, sees "12.5MB" differs from "0K", fires `cacheSizeChangedCommand` and returns true. Second case: the read throws on that later refresh. The method prints the trace, returns false, the label keeps "12.5MB" and no event fires.

Threading deserves a word. `refreshCacheSize()` runs on whatever thread calls it. For the token, that is probably the sender's thread, since `Messenger` most likely delivers synchronously. The existing user-info handler already calls `commands.refreshCommand.call()` the same way. So the constraint is unchanged: senders should post from the main thread, because a `SingleLiveEvent` is most likely set with `setValue`. `ObservableField.set` itself is fine from any thread for data binding. The size read touches disk, as it already does in the constructor. For a menu refresh that happens once per clear, a synchronous read matches the current style, and moving it onto a scheduler is not this change's job.

The one-argument constructor's Javadoc says only the three-argument constructor fills the repository, version, cache size and user. That stays true for construction, but now `cacheSize` can be filled later through `refreshCacheSize()`. `CommonApplication.application` is static and does not depend on the repository. I'll say so in that comment so it does not read as if the field can never be set there.

Callers keep working unchanged. `AppViewModelFactory` still builds the view model with the three-argument constructor. The data binding still reads `viewModel.cacheSize`, `viewModel.version`, `viewModel.user` and the click commands. None of those names or types change. `clearDownload` stays as it is. I do not know what type `wrap` returns, so I cannot safely attach a completion callback there. A screen that wants the size re-read after deleting downloads can send the new token instead.

A test should pin down several things. Construction with a readable size sets `cacheSize` and does not fire `cacheSizeChangedCommand`. A later refresh returning a different string updates the field, fires the event once and returns true. A refresh returning an equal string updates nothing visible and fires nothing. A refresh that throws returns false and leaves the previous value in place. After `onCreate`, sending "UI_REFRESH_CACHE_SIZE" through `Messenger` triggers the refresh, and after `onDestroy` the same token does nothing.

@@ -30,11 +30,18 @@
  * and turns menu clicks into commands that the view observes.
  */
 public class NavViewModel extends BaseYYViewModel<UserModel> {
+    /**
+     * Messenger token that asks the menu to read the cache size again, for example after another
+     * screen has deleted cached files. It carries no message body, so send it with sendNoMsg.
+     */
+    public static final String TOKEN_REFRESH_CACHE_SIZE = "UI_REFRESH_CACHE_SIZE";
+
     //下载模块
     private MaterialDataSource localRepository;
 
     //UI
     public ObservableField<MTUser> user = new ObservableField<>();
+    // Read at construction and again on every refreshCacheSize call or cache size token.
     public ObservableField<String> cacheSize = new ObservableField<>();
     public ObservableField<String> version = new ObservableField<>();
 
@@ -105,7 +112,8 @@
 
     /**
      * This constructor sets no local repository, version, cache size or user. Only the
-     * three-argument constructor fills those.
+     * three-argument constructor fills those. The cache size can still be filled later through
+     * {@link #refreshCacheSize()}, which does not need the repository.
      */
     public NavViewModel(@NonNull Application application) {
         super(application);
@@ -129,13 +137,20 @@
                 commands.refreshCommand.call();
             }
         });
+        // Other screens that delete cached files send this token so the size shown here follows.
+        Messenger.getDefault().register(this, TOKEN_REFRESH_CACHE_SIZE, new BindingAction() {
+            @Override
+            public void call() {
+                refreshCacheSize();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops every Messenger registration made with this object, so the refresh handler
-        // stops running after destroy.
+        // This drops every Messenger registration made with this object, so both the user info
+        // and the cache size refresh handlers stop running after destroy.
         Messenger.getDefault().unregister(this);
     }
 
@@ -145,11 +160,8 @@
         // Example: a version name of 2.3.1 shows as "V 2.3.1".
         version.set("V " + VersionUtils.getVerName(CommonApplication.application));
         // If reading the cache size throws, the error is only printed and cacheSize stays unset.
-        try {
-            cacheSize.set(DataCleanManager.getTotalCacheSize(CommonApplication.application));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This first read never fires cacheSizeChangedCommand.
+        refreshCacheSize();
 
         MTUser currentUser = UserSession.currentUser;
         // Falls back to an empty MTUser, so right after construction the bindings never read a
@@ -164,6 +176,35 @@
     public void clearDownload(){
         // Nothing here reacts to the result or an error of the delete.
         wrap(localRepository.deleteAllDownloadItem()).subscribe();
+    }
+
+    /**
+     * Reads the total cache size again and shows it in {@link #cacheSize}. Call it after cached
+     * files have been deleted, so the menu does not keep showing the size from construction.
+     * <p>
+     * If reading the size throws, the error is only printed and the value shown before stays.
+     * When a value was already shown and the new one differs from it,
+     * {@link NavCommands#cacheSizeChangedCommand} fires; the first value never fires it.
+     * Like the other commands, call this from the main thread.
+     *
+     * @return true if a new size was read, false if reading failed
+     */
+    public boolean refreshCacheSize() {
+        String newSize;
+        try {
+            newSize = DataCleanManager.getTotalCacheSize(CommonApplication.application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String oldSize = cacheSize.get();
+        cacheSize.set(newSize);
+        // The first value comes from the constructor, before the view observes anything. Firing
+        // there would leave a pending event that the view would take for a real change.
+        if (oldSize != null && !oldSize.equals(newSize)) {
+            commands.cacheSizeChangedCommand.call();
+        }
+        return true;
     }
 
 
@@ -240,6 +281,12 @@
         //刷新
         public SingleLiveEvent refreshCommand = new SingleLiveEvent<>();
 
+        /**
+         * Fires when a refresh reads a cache size that differs from the one already shown, for
+         * example after the cache was cleared. The new value is in cacheSize.
+         */
+        public SingleLiveEvent cacheSizeChangedCommand = new SingleLiveEvent<>();
+
     }
 
 
